Tests that start object servers through this helper have no way to ask it which database backs a servlet. Each test therefore rebuilds the H2 URL by hand from the name it passed to add and the schema suffix, and has to keep that string in step with the helper. Servers on a custom JDBC URL must be wired through the raw context and holder instead. The helper should remember the database behind every servlet path it sets up, whether by name or by URL. Tests should then be able to run statements and queries against it by path.

Today `add(path, name)` builds the JDBC URL inline as "jdbc:h2:mem:" + name + ";" + SCHEMA, hands it to `holder`, registers the servlet at path, and then forgets the URL. The static `sql` and `query` helpers take a full JDBC URL. So a test that adds a servlet and then wants to look into its database has to build the same string again. One test in the program, the JSON transactions test, does exactly that, writing "jdbc:h2:mem:" + name + ";" + ObjServers.SCHEMA next to a call to `add` with the same name. If the URL scheme in `add` ever changes, those copies silently point at a different in-memory database. An H2 mem URL with a new name just creates an empty database, so the failure would show up as confusing empty query results rather than an error.

The second gap is that `add` only covers the case where the helper invents the URL. Where a test needs its own URL, as the replication test does for its satellite and planet databases, it has to reach into `getContext()` and call `addServlet(servers.holder(...), path)` itself. That path bypasses whatever bookkeeping the helper might do, which is more duplication of the same three-step wiring.

I want the helper to own the mapping from servlet path to database URL. I will add a `LinkedHashMap` field from path to JDBC URL. I will also add a method `addDb(path, jdbcUrl)` that registers the servlet exactly as `add` does today and records the URL. `add(path, name)` then becomes a one-line delegation to `addDb(path, jdbcUrl(name))`. The URL construction moves into a public static `jdbcUrl(name)`, so tests that build the URL before any server exists, like the import tool test, can call it instead of concatenating `SCHEMA` themselves. The insertion-ordered map keeps the error message below stable and readable.

For lookup there is an instance method `db(path)` that returns the recorded URL. I considered instance overloads of `sql` and `query` taking a path. Those would clash with the existing static `query(String, String)`, since Java does not allow a static and an instance method with the same signature. Renaming or changing the static helpers would break every test that calls `ObjServers.query(db, ...)`. So the static methods stay as they are. The path-based variants get distinct names, `sqlAt(path, statements...)` and `queryAt(path, sql)`, and they simply resolve `db(path)` and delegate. That keeps one implementation of the JDBC loop and the row formatting.

What `db` does for an unknown path matters. Returning null would push a NullPointerException into `DriverManager.getConnection`, far from the mistake. Silently building a URL from the path would create a fresh empty database, the very trap I want to remove. So `db` throws IllegalArgumentException. The message names the path and lists the known paths, which in practice points straight at a typo or a missing leading slash.

Here is an example. After `new ObjServers().add("/d2p2/servlet", "x")`, the present code offers no way to get the URL back, and the test must write it out. With the new lines, `db("/d2p2/servlet")` returns "jdbc:h2:mem:x;MODE=MSSQLServer;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:schema.sql'". This is character for character what `add` already passes to `holder`, because both now come from `jdbcUrl("x")`. Then `queryAt("/d2p2/servlet", "SELECT COUNT(*) FROM pos_payments")` gives the same string that `query(db, ...)` gives today. `db("/other")` throws with the message "No database added at /other, only at [/d2p2/servlet]".

Compatibility: `add` keeps its signature and its return of `this`, and it registers the same holder under the same name and path, so chained calls like `new ObjServers().add(...).start()` behave as before. `holder`, `getContext`, `SCHEMA`, and the static `sql` and `query` are untouched. Tests that wire servlets through `getContext().addServlet(holder(...), path)` keep working. Their paths are simply not known to `db`, and they can move to `addDb` when convenient. I deliberately do not reject a second `add` at the same path. The current code passes that through to Jetty, and I do not want to change that behaviour here. The map keeps the last URL for such a path.

One detail about connecting through the recorded URL: it carries the INIT=RUNSCRIPT clause, so each new connection reruns schema.sql. That is no different from today, since tests already connect with `ObjServers.SCHEMA` appended, so the script is probably written to tolerate repeated runs. DB_CLOSE_DELAY=-1 keeps the memory database alive between the helper's short-lived connections, and the servlet connects to the same database by the same URL.

The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports. The javadoc of `add` still describes it correctly. The new methods get short javadoc comments in the same style as the existing ones, with one-sentence descriptions and no tags.

A test for this should pin down a few things. `db(path)` after `add(path, name)` must equal `jdbcUrl(name)`. A row inserted with `sqlAt` must be visible through the servlet and through `queryAt`. `addDb` with a custom URL must be recorded under its path. Asking for an unknown path must throw IllegalArgumentException rather than silently opening an empty database.

@@ -4,6 +4,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -19,6 +21,7 @@
 
 	private final Server server;
 	private final ServletContextHandler context = new ServletContextHandler();
+	private final Map<String, String> databases = new LinkedHashMap<>();
 
 	public ObjServers() {
 		this(0);
@@ -32,7 +35,15 @@
 	 * Adds an HttpObjServlet with the PosCache at path, on the database jdbc:h2:mem:name.
 	 */
 	public ObjServers add(String path, String name) {
-		context.addServlet(holder(path, "jdbc:h2:mem:" + name + ";" + SCHEMA), path);
+		return addDb(path, jdbcUrl(name));
+	}
+
+	/**
+	 * Adds an HttpObjServlet with the PosCache at path, on the database at jdbcUrl.
+	 */
+	public ObjServers addDb(String path, String jdbcUrl) {
+		context.addServlet(holder(path, jdbcUrl), path);
+		databases.put(path, jdbcUrl);
 		return this;
 	}
 
@@ -45,6 +56,24 @@
 		holder.setInitParameter("cache", "de.mibetix.pos.cache.PosCache");
 		holder.setInitParameter("heartbeat-ms", "500");
 		return holder;
+	}
+
+	/**
+	 * The JDBC url of the H2 database in memory called name, with the schema.
+	 */
+	public static String jdbcUrl(String name) {
+		return "jdbc:h2:mem:" + name + ";" + SCHEMA;
+	}
+
+	/**
+	 * The JDBC url of the database behind the servlet added at path.
+	 */
+	public String db(String path) {
+		String jdbcUrl = databases.get(path);
+		if (jdbcUrl == null) {
+			throw new IllegalArgumentException("No database added at " + path + ", only at " + databases.keySet());
+		}
+		return jdbcUrl;
 	}
 
 	public ServletContextHandler getContext() {
@@ -94,4 +123,18 @@
 			return result.toString();
 		}
 	}
+
+	/**
+	 * Runs statements on the database behind the servlet added at path.
+	 */
+	public void sqlAt(String path, String... statements) throws Exception {
+		sql(db(path), statements);
+	}
+
+	/**
+	 * The rows of the query on the database behind the servlet added at path, as by query.
+	 */
+	public String queryAt(String path, String sql) throws Exception {
+		return query(db(path), sql);
+	}
 }
